The library id filter on the person-list library query takes its comma-separated value exactly as given. A list with spaces around an id, a doubled comma or a trailing comma therefore puts padded or empty entries into the condition, and a padded id can miss its library. Such entries should be cleaned up, and reading the filter back should return the cleaned list. Clean lists, null, and values holding no id must stay as they are.

The idIn field is a pure filter: its value goes into t.ID IN (%s) with quote formatting, and nothing on the field tidies the text first. The quoting itself happens in the framework, which probably splits on commas and wraps each piece. If so, whatever sits between two commas becomes an id to match, including a leading space or nothing at all. The item is also the parameter of the controller's list method, so the value can come straight from a request as well as from service code that fills in a condition object.

Take "a1, b2," as an example. Today idIn holds exactly that text, so the second entry carries a leading space and the trailing comma is still there. The id b2 then probably goes unmatched, and its library drops out of the result without any error. With the new setter the field holds "a1,b2". A value such as "a1,,b2" likewise becomes "a1,b2", while "a1,b2" comes out identical to what went in.

I want the cleaning to happen when the value is assigned, because the condition annotation only describes a template and a format type, and has no obvious place for trimming. Doing it in each caller would leave the next caller to repeat the mistake. An explicit setIdIn on the item covers request binding, provided that goes through the setter as it normally does, and service code alike. The setter in use today is probably generated and chainable, so mine keeps the same name and parameter and returns the item, which lets chained calls go on compiling. A plain loop with a StringBuilder is enough and needs no imports.

The delicate case is a value with no usable id, such as "," or a lone space. Reducing it to an empty string looks tidy, but a blank condition is probably skipped when the query is built, and a filter that matched nothing would turn into one that returns every library. I therefore keep the original text whenever no id survives, so those inputs behave as they do now. An empty string falls under the same rule and stays empty, and null is stored as null before any splitting. I leave duplicates and order alone, since a repeated id inside IN does no harm and removing it would be a change nobody needs.

The visible difference for a caller is that getIdIn returns the cleaned list instead of the raw one, so the comment on the field has to mention it. A test should pin down "a1, b2," and "a1,,b2" both giving "a1,b2", a clean list passing through untouched, null staying null, and both "" and "," being kept as given. It should also check that the setter returns the same item. How the framework treats a blank condition still has to be checked, but keeping the original text is the safe choice either way.

@@ -60,7 +60,8 @@
     private String id;
 
     // Filter only, not a column: the value is placed inside IN (%s) with quote formatting, so the
-    // query is limited to the given library ids.
+    // query is limited to the given library ids. setIdIn drops blanks around the ids and empty
+    // entries, so the getter may return a tidier list than the one that was passed in.
     @Condition(value = "t.ID IN (%s)", formatType = "quote")
     private String idIn;
 
@@ -100,6 +101,31 @@
     private String linkServerName;
 
     /**
+     * 设置名单库id过滤条件(逗号分隔)，去除id两端的空白和空项
+     */
+    public DefencePersonLibraryItem setIdIn(String idIn) {
+        if (idIn == null) {
+            this.idIn = null;
+            return this;
+        }
+        StringBuilder libraryIds = new StringBuilder();
+        for (String part : idIn.split(",")) {
+            String libraryId = part.trim();
+            if (libraryId.isEmpty()) {
+                continue;
+            }
+            if (libraryIds.length() > 0) {
+                libraryIds.append(',');
+            }
+            libraryIds.append(libraryId);
+        }
+        // With no id left the value is kept as given: an emptied filter could be taken as no
+        // filter at all and bring back every library.
+        this.idIn = libraryIds.length() > 0 ? libraryIds.toString() : idIn;
+        return this;
+    }
+
+    /**
      * 默认初始化的名单库不显示编辑等操作
      */
     public boolean showConvertor() {
